Coupon rows only look right when the status is 0, 1 or 2. With any other status, a coupon that names a platform makes the list throw while the row is drawn. One without a platform keeps whatever colors, header and badge the recycled row showed before, so it can pass for a used or expired coupon. Every row should get a complete look decided by its own status. An unfamiliar status should appear greyed out, with no badge and no crash. Coupons with status 0, 1 and 2 must look exactly as they do today.

The status of a coupon decides how its row looks, but that decision is spread over three places. The platform label takes its color from TEXT_COLOR, indexed directly by bean.getStatus(). The amount, the validity line, the condition, the scope line, the header image and the badge are set in an if/else chain that tests for 0, 1 and 2. Then there is TEXT_MONEY, which looks like the table for the amount but plays no part in that chain.

The two mechanisms that do run fail differently when the status is outside 0..2. The array lookup throws an ArrayIndexOutOfBoundsException, because TEXT_COLOR has three entries. The chain has no final else, so it silently does nothing. Which one bites depends on an unrelated field: the lookup only happens when ab_use_platform is not empty.

Take a coupon with status 3 and a non-empty platform. The label becomes visible, its text is set, and then TEXT_COLOR[3] throws before the rest of the row is filled. Since this happens while a row is being drawn, it probably takes the whole screen down, not just the one row.

Now take status 3 with an empty platform. The label is made invisible, the texts are set, and none of the three branches matches. If the recycled row last showed a status 1 coupon, it still has the sell_coupon_used badge visible, the sell_coupon_head_state2 header and common_grey_cc text. The user reads a coupon marked as used when nothing in its data says so. If the row last showed a status 0 coupon, the same bean appears active instead, so its look depends on scrolling.

The underlying cause is that a complete look for a row exists nowhere as one thing. Each branch has to remember every property that some other branch may have changed, and the comment on initView spells that rule out for whoever touches it next. A rule held only in a comment is easy to break, and the unmatched case already breaks it.

The smallest remedy is a bounds check on the array plus a fourth branch. I don't favor it, because it leaves four near-identical blocks of setters and two places that must agree about the same status. Extending the parallel arrays is no better. TEXT_MONEY shows how they drift: its entry for index 1 is common_app, while the status 1 branch paints the amount in common_grey_cc. Anyone trusting that array would change how used coupons look.

So I want one private enum, RowStyle, whose constants each carry the whole look: the amount color, the color of the other texts, the header drawable and the badge drawable. The constructor takes all four, so a style that forgets one does not compile. A single method, applyStyle, then writes all of them to the holder whatever the status is. Recycling stops mattering for these properties because every draw overwrites every one of them.

Four values are enough because the existing colors fall into two groups. For status 0 the validity line, the condition, the scope line and the platform label are all common_grey, and for 1 and 2 they are all common_grey_cc. Only the amount differs, being common_app when the coupon is active. One text color plus one amount color therefore reproduces today's result, and separate fields per text view would only repeat themselves.

For the unfamiliar status I choose the muted look: common_grey_cc for both colors and the sell_coupon_head_state2 header, with no badge. Painting it as active would suggest the coupon can be used, which the adapter has no grounds to say. Showing either badge would claim it is used or expired, which is equally unfounded. Grey without a badge promises nothing, and it needs no new resource.

With that in place, the status 3 coupon with a platform gets its label in common_grey_cc and no exception. The one without a platform gets the same grey texts and second header, and its badge is set to GONE even if the row had just shown sell_coupon_used. A status of -1 takes the same path, because the lookup is a switch with a default and not an index. A status 0 coupon still gets a common_app amount, common_grey texts, sell_coupon_head_state1 and a hidden badge.

Some styles have no badge, so that needs a representation. I use a named constant with the value 0, which Android never assigns to a real resource, and applyStyle hides the badge view when it meets it. Otherwise it sets the image and makes the view visible, as the present branches do for 1 and 2. One small difference is that the platform label now gets its color even when it is invisible. Nobody can see that, and it spares applyStyle from having to know about the platform text.

The order inside initView matters for setupViews, which is documented there as running after all status styling. The call to applyStyle sits exactly where the chain stands now, so setupViews still comes last and still hides the selection mark. No public signature moves. MyCouponFragment builds the adapter with a type of 0 and a price of 0.0f and later calls setLists and notifyDataSetChanged, and none of that needs to change.

Both arrays can go, since they are private and the styles take over what TEXT_COLOR did. The comments need care too. The class description says colors are picked from status 0, 1 or 2, and the initView comment warns that other statuses keep the previous coupon's colors and badge. Both become false, so they should describe the new behavior instead. I keep the short Chinese remarks about what each status means, moved next to the matching style.

A test should mostly pin recycling, because a freshly inflated row can hide the mistake. I would draw a status 1 coupon, pass the returned view back in for a status 3 coupon without a platform, and check that the badge is GONE and the amount is common_grey_cc. The same sequence with a platform set should complete without throwing. Then each of 0, 1 and 2 deserves one check of colors, header and badge against today's values, reusing a row that last showed a different status. Those checks need Android resources, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of CouponBean objects to recycled coupon rows and tracks at most one selected
  * coupon by its code. getView inflates or reuses a row through HolderView, stores the row's bean
- * as a tag on the clickable area, and hands drawing to initView. initView sets the texts and picks
- * colors and badges from the coupon status 0, 1 or 2. A click calls notifySelectCoupon, which
+ * as a tag on the clickable area, and hands drawing to initView. initView sets the texts and
+ * applies the RowStyle that belongs to the coupon status, which holds the colors, the header and
+ * the badge; an unfamiliar status gets a grey style without a badge. A click calls
+ * notifySelectCoupon, which
  * toggles pos and couponBean and redraws every row. setupViews runs last for each row and is
  * public, so a subclass can override it; here it always hides the selection mark.
  */
 package com.pelvolin.sell.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,10 @@
 
     Activity mContext;
 
-    private final static int[] TEXT_MONEY = new int[]{R.color.common_app, R.color.common_app, R.color.common_grey_cc};
-
-    /**
-     * Text colors for the platform label, indexed by coupon status: status 0 gives common_grey,
-     * and 1 and 2 give common_grey_cc. A status outside 0..2 makes the lookup throw.
-     */
-    private final static int[] TEXT_COLOR = new int[]{R.color.common_grey, R.color.common_grey_cc, R.color.common_grey_cc};
+    /**
+     * Stands in a RowStyle for "no badge"; 0 is never the id of a real resource.
+     */
+    private final static int NO_BADGE = 0;
 
     /**
      * Coupon code of the selected row; the empty string stands for no selection, and
@@ -147,9 +147,9 @@
     }
 
     /**
-     * Fills the row from bean and does nothing when bean or holder is null. Rows are recycled, so
-     * each status branch must set every property another status may have changed. A status other
-     * than 0, 1 or 2 leaves the colors and badges of the previous coupon.
+     * Fills the row from bean and does nothing when bean or holder is null. Texts are set here;
+     * everything that depends on the coupon status is left to applyStyle, which overwrites
+     * whatever a recycled row showed before.
      */
     private void initView(CouponBean bean, HolderView holder, int position) {
         if (bean != null && holder != null) {
@@ -157,7 +157,6 @@
             if (!TextUtils.isEmpty(bean.ab_use_platform)) {
                 holder.couponUseType.setVisibility(View.VISIBLE);
                 holder.couponUseType.setText(bean.ab_use_platform);
-                holder.couponUseType.setTextColor(mContext.getResources().getColor(TEXT_COLOR[bean.getStatus()]));
             } else {
                 holder.couponUseType.setVisibility(View.INVISIBLE);
             }
@@ -171,34 +170,32 @@
             holder.endTime.setText("有效时间:" + bean.getStartTime() + " 至 " + bean.getEndTime());
             holder.conditionTextView.setText(bean.getCoupon_use_condition());
 
-            // Active coupon: hides the badge and restores the normal colors and the first header
-            // drawable.
-            if (bean.getStatus() == 0) { //未过期、未使用
-                holder.couponUsedFlag.setVisibility(View.GONE);
-                holder.endTime.setTextColor(mContext.getResources().getColor(R.color.common_grey));
-                holder.conditionTextView.setTextColor(mContext.getResources().getColor(R.color.common_grey));
-                holder.couponUseCond.setTextColor(mContext.getResources().getColor(R.color.common_grey));
-                holder.couponItemBgCorner.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sell_coupon_head_state1));
-                holder.couponMoney.setTextColor(mContext.getResources().getColor(R.color.common_app));
-            } else if (bean.getStatus() == 1) {// 已使用
-                holder.conditionTextView.setTextColor(mContext.getResources().getColor(R.color.common_grey_cc));
-                holder.couponUseCond.setTextColor(mContext.getResources().getColor(R.color.common_grey_cc));
-                holder.couponMoney.setTextColor(mContext.getResources().getColor(R.color.common_grey_cc));
-                holder.couponUsedFlag.setVisibility(View.VISIBLE);
-                holder.couponUsedFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sell_coupon_used));
-                holder.endTime.setTextColor(mContext.getResources().getColor(R.color.common_grey_cc));
-                holder.couponItemBgCorner.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sell_coupon_head_state2));
-            } else if (bean.getStatus() == 2) {//已过期、未使用
-                holder.conditionTextView.setTextColor(mContext.getResources().getColor(R.color.common_grey_cc));
-                holder.couponUseCond.setTextColor(mContext.getResources().getColor(R.color.common_grey_cc));
-                holder.couponMoney.setTextColor(mContext.getResources().getColor(R.color.common_grey_cc));
-                holder.couponUsedFlag.setVisibility(View.VISIBLE);
-                holder.endTime.setTextColor(mContext.getResources().getColor(R.color.common_grey_cc));
-                holder.couponUsedFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sell_expire_flag_bg));
-                holder.couponItemBgCorner.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sell_coupon_head_state2));
-            }
+            applyStyle(holder, RowStyle.forStatus(bean.getStatus()));
             // Runs after all status styling, so an override can adjust the finished row.
             setupViews(bean, holder, position);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the coupon status. Each property is written on
+     * every call, so nothing of a recycled row's previous coupon is left behind.
+     */
+    private void applyStyle(HolderView holder, RowStyle style) {
+        Resources resources = mContext.getResources();
+        int textColor = resources.getColor(style.textColor);
+
+        holder.couponMoney.setTextColor(resources.getColor(style.moneyColor));
+        holder.couponUseType.setTextColor(textColor);
+        holder.couponUseCond.setTextColor(textColor);
+        holder.endTime.setTextColor(textColor);
+        holder.conditionTextView.setTextColor(textColor);
+        holder.couponItemBgCorner.setImageDrawable(resources.getDrawable(style.headDrawable));
+
+        if (style.badgeDrawable == NO_BADGE) {
+            holder.couponUsedFlag.setVisibility(View.GONE);
+        } else {
+            holder.couponUsedFlag.setImageDrawable(resources.getDrawable(style.badgeDrawable));
+            holder.couponUsedFlag.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,6 +226,70 @@
     public void notifyDataSetChanged(ArrayList<CouponBean> list) {
         lists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The complete look of a row for one coupon status. All values are resource ids, and the
+     * constructor asks for every one of them, so no style can leave a property undecided.
+     */
+    private enum RowStyle {
+        /**
+         * Status 0, 未过期、未使用: normal colors, first header drawable, no badge.
+         */
+        ACTIVE(R.color.common_app, R.color.common_grey,
+                R.drawable.sell_coupon_head_state1, NO_BADGE),
+
+        /**
+         * Status 1, 已使用: greyed out with the used badge.
+         */
+        USED(R.color.common_grey_cc, R.color.common_grey_cc,
+                R.drawable.sell_coupon_head_state2, R.drawable.sell_coupon_used),
+
+        /**
+         * Status 2, 已过期、未使用: greyed out with the expired badge.
+         */
+        EXPIRED(R.color.common_grey_cc, R.color.common_grey_cc,
+                R.drawable.sell_coupon_head_state2, R.drawable.sell_expire_flag_bg),
+
+        /**
+         * Any other status: greyed out, and without a badge because the reason is not known.
+         */
+        UNKNOWN(R.color.common_grey_cc, R.color.common_grey_cc,
+                R.drawable.sell_coupon_head_state2, NO_BADGE);
+
+        final int moneyColor;
+
+        /**
+         * Color of every text in the row except the amount.
+         */
+        final int textColor;
+
+        final int headDrawable;
+
+        /**
+         * Badge drawable, or NO_BADGE when the badge is hidden.
+         */
+        final int badgeDrawable;
+
+        RowStyle(int moneyColor, int textColor, int headDrawable, int badgeDrawable) {
+            this.moneyColor = moneyColor;
+            this.textColor = textColor;
+            this.headDrawable = headDrawable;
+            this.badgeDrawable = badgeDrawable;
+        }
+
+        static RowStyle forStatus(int status) {
+            switch (status) {
+                case 0:
+                    return ACTIVE;
+                case 1:
+                    return USED;
+                case 2:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
